The profile header does not show a clear state when there is no user avatar. After logging out, the previous user's picture stays next to "未登录". An account that has never uploaded an avatar sends an empty path, which is then turned into a bare site-root URL. In both cases the header should show the standard default avatar, so the screen never shows a picture that does not belong to the current state.

Right now the avatar only changes in one place: the success callback in getHead. When the user is logged in, onResume sets the name and calls getHead. The callback casts the result to String, adds the site root to anything that does not start with "http", and hands the URL to mImageLoaderHm.DisplayImage. Only when DisplayImage returns false does it set R.drawable.yh_img01. In the logged-out branch of onResume, only the label changes to "未登录" and head is never touched. So a user who logs out in settings and comes back still sees their own picture beside the "not logged in" text.

The second gap is a user with no avatar. The server probably answers with an empty path then. With result "", startsWith("http") is false, so url becomes "http://www.lexing.example/". That bare root is sent to the loader as if it were an image, and the avatar shows whatever the loader does with it. With a null result, url.startsWith throws a NullPointerException inside the callback. In both cases the right outcome is simply the default avatar, with no request for the site root.

I want one small private helper, showDefaultHead, that sets yh_img01 on head. Three places will call it: the logged-out branch of onResume, a new early return in onSuccees when the path is null or blank after trimming, and the existing DisplayImage fallback, which now uses the helper instead of repeating the drawable id. Keeping the drawable in one place means a later change of the default picture happens once. I also thought about calling the helper from onError. I am leaving onError alone, because a passing network failure on resume would replace a perfectly good avatar for the same user with the default. That would be a regression, not a feature.

Edge cases. head is assigned in initView, and onResume already depends on initView having run, since it writes to uid. So calling the helper from onResume is no riskier than what is there now. If an avatar load is still running when the user logs out, the loader might still paint the old picture later. That probably depends on how ImageLoaderHm handles views it is already loading into, and I still need to check it. Non-empty relative paths and absolute URLs follow exactly the same route as today. The comment about the DisplayImage fallback stays true.

A test should cover three cases. First, after onResume while logged out, head shows yh_img01 even if a picture was set before. Second, onSuccees with "" or "   " shows the default and never calls DisplayImage. Third, onSuccees with a relative path like "img/a.png" still loads "http://www.lexing.example/img/a.png".

@@ -221,6 +221,8 @@
             getHead();
         } else {
             uid.setText("未登录");
+            // Clear any avatar left over from a previous login.
+            showDefaultHead();
         }
 
         super.onResume();
@@ -243,13 +245,19 @@
                 // The result is cast to String, so any other type would throw ClassCastException
                 // here.
                 String url = (String) result;
+                // An account without an uploaded avatar has no path; show the default one rather
+                // than requesting the bare site root.
+                if (url == null || url.trim().length() == 0) {
+                    showDefaultHead();
+                    return;
+                }
                 // Relative avatar paths are resolved against the site root
                 if (!url.startsWith("http")) {
                     url = "http://www.lexing.example/" + url;
                 }
                 // When DisplayImage returns false, the default avatar drawable is shown instead.
                 if (!mImageLoaderHm.DisplayImage(url, head, false)) {
-                    head.setImageResource(R.drawable.yh_img01);
+                    showDefaultHead();
                 }
             }
 
@@ -260,4 +268,11 @@
         });
     }
 
+    /**
+     * Shows the default avatar drawable in place of a user picture.
+     */
+    private void showDefaultHead() {
+        head.setImageResource(R.drawable.yh_img01);
+    }
+
 }
